In FeatureList, each slide is described in two places. Its title, subtitle and body are read at the top of the function, far from the entry that holds its key and image. Adding, dropping or moving a slide means editing both places, and nothing stops an entry from picking up another slide's text. Make each slide readable and editable as a single unit, so that its key, texts and image stand together. Callers must notice no difference: FeatureList[context] still returns the same five slides, in the same order, with the same texts, resolved afresh on every call.

The function behind FeatureList[context] works in two phases today. First it reads fifteen strings into fifteen local values, from featureOneTitle to featureFiveBody. Then it builds five Feature objects, and each of them takes three of those locals. The locals do no work of their own: each is assigned once and used once, and no string is formatted, compared or shared between slides. They only carry a value from the top of the function to the list below it.

That distance is the real cost. To learn what the slide keyed feature_three shows, I have to read its entry, note three local names, and go back up to find which resources those names stand for. A sixth slide would need three new locals in one place and a new entry in another. Dropping a slide means removing both halves, and if I forget the first half, the unused locals still perform their lookups on every call.

The split also makes a copying slip easy to miss. If the entry keyed feature_three said body = featureTwoBody, it would compile, because every local is a String. The only trace would be a featureThreeBody that is never used, which is at most a compiler warning. When the resource id stands directly under the key, R.string.feature_body_two inside the feature_three entry still compiles, but the mismatch is visible within the same few lines. I am not claiming type safety here, only that the error becomes visible where it is made.

So I move each getString call into the argument it feeds and drop the locals. I considered a private table of resource ids that is mapped to Feature objects, since five entries with the same shape suggest one. It would need an extra holder type whose fields nearly duplicate those of Feature, and a reader would have to follow the mapping to see what a slide contains. For five fixed entries, that replaces one indirection with another.

A helper function that takes a key and three resource ids would shorten the entries further, and it could also supply R.drawable.screen, because all five slides use that image. I leave that out as well. The image is a property of each slide that merely has the same value everywhere at present, and a slide with its own picture is a likely next step. With imageId written in each entry, that step is a change to one line. Named arguments also keep title, subtitle and body distinguishable, whereas three Int ids passed by position would be easy to swap.

For a normal context the result is identical. Take the first slide: at present featureOneTitle receives context.getString(R.string.feature_title_one), and the entry then passes featureOneTitle as title. Afterwards the entry passes context.getString(R.string.feature_title_one) directly, so the same context is asked for the same id and title gets the same text. The same substitution holds for the other fourteen strings. The keys, the image and the order of the entries are untouched, so index 0 is still the entry keyed feature_one.

The order of the lookups does not change either. Kotlin evaluates arguments in the order in which they are written, and the entries list title, subtitle and body just as the locals do, from slide one to slide five. What does change is that lookups and construction now alternate. Suppose R.string.feature_body_four cannot be resolved. Today the twelfth lookup throws before any Feature exists. Afterwards the same twelfth lookup throws the same exception, but three Feature objects have already been built and are simply discarded. The caller gets no list in either case, and this would matter only if constructing a Feature had side effects, which is very unlikely.

The comment above the locals says that all fifteen strings are read before any Feature is built, and that stops being true, so I replace it with one that describes the new arrangement. The comment about distinct keys, the shared image and the list order remains correct. The signature stays as it is, which matters because FeaturesStep stores the result of FeatureList[context] in a property and StartTest iterates over it with forEach. Both keep compiling and get the same list.

Since this is meant to preserve behaviour, a test should pin the outcome and not the structure. It should check that the list has five entries, that their keys run from feature_one to feature_five in that order, and that the title, subtitle and body of each entry equal the strings the same context returns for the matching ids. Comparing all three texts for every slide is worthwhile, because a slip in moving fifteen ids by hand would show up as one wrong text in one slide. That test should pass both before and after the rewrite.

@@ -15,60 +15,44 @@
      * that context's resources, so they follow its current configuration, such as locale.
      */
     operator fun get(context: Context): List<Feature> {
-        // Three strings are read for each feature (title, subtitle, body), fifteen in all, before
-        // any Feature is built.
-        val featureOneTitle = context.getString(R.string.feature_title_one)
-        val featureOneSubtitle = context.getString(R.string.feature_subtitle_one)
-        val featureOneBody = context.getString(R.string.feature_body_one)
-        val featureTwoTitle = context.getString(R.string.feature_title_two)
-        val featureTwoSubtitle = context.getString(R.string.feature_subtitle_two)
-        val featureTwoBody = context.getString(R.string.feature_body_two)
-        val featureThreeTitle = context.getString(R.string.feature_title_three)
-        val featureThreeSubtitle = context.getString(R.string.feature_subtitle_three)
-        val featureThreeBody = context.getString(R.string.feature_body_three)
-        val featureFourTitle = context.getString(R.string.feature_title_four)
-        val featureFourSubtitle = context.getString(R.string.feature_subtitle_four)
-        val featureFourBody = context.getString(R.string.feature_body_four)
-        val featureFiveTitle = context.getString(R.string.feature_title_five)
-        val featureFiveSubtitle = context.getString(R.string.feature_subtitle_five)
-        val featureFiveBody = context.getString(R.string.feature_body_five)
-
+        // Each Feature reads its own three strings (title, subtitle, body) as it is built, so
+        // everything that describes one slide stands in one entry.
         // Each entry has a distinct key but the same image, R.drawable.screen. List order runs
         // from feature one to feature five, so index 0 is the entry keyed feature_one.
         return listOf(
             Feature(
                 key = "feature_one",
-                title = featureOneTitle,
-                subtitle = featureOneSubtitle,
-                body = featureOneBody,
+                title = context.getString(R.string.feature_title_one),
+                subtitle = context.getString(R.string.feature_subtitle_one),
+                body = context.getString(R.string.feature_body_one),
                 imageId = R.drawable.screen
             ),
             Feature(
                 key = "feature_two",
-                title = featureTwoTitle,
-                subtitle = featureTwoSubtitle,
-                body = featureTwoBody,
+                title = context.getString(R.string.feature_title_two),
+                subtitle = context.getString(R.string.feature_subtitle_two),
+                body = context.getString(R.string.feature_body_two),
                 imageId = R.drawable.screen
             ),
             Feature(
                 key = "feature_three",
-                title = featureThreeTitle,
-                subtitle = featureThreeSubtitle,
-                body = featureThreeBody,
+                title = context.getString(R.string.feature_title_three),
+                subtitle = context.getString(R.string.feature_subtitle_three),
+                body = context.getString(R.string.feature_body_three),
                 imageId = R.drawable.screen
             ),
             Feature(
                 key = "feature_four",
-                title = featureFourTitle,
-                subtitle = featureFourSubtitle,
-                body = featureFourBody,
+                title = context.getString(R.string.feature_title_four),
+                subtitle = context.getString(R.string.feature_subtitle_four),
+                body = context.getString(R.string.feature_body_four),
                 imageId = R.drawable.screen
             ),
             Feature(
                 key = "feature_five",
-                title = featureFiveTitle,
-                subtitle = featureFiveSubtitle,
-                body = featureFiveBody,
+                title = context.getString(R.string.feature_title_five),
+                subtitle = context.getString(R.string.feature_subtitle_five),
+                body = context.getString(R.string.feature_body_five),
                 imageId = R.drawable.screen
             )
         )
